The schema constants define every table, but give no way to look rows up quickly. Finding one folder's mail, one message by its server uid, a message's attachments, an account's folders or its queued failures makes SQLite read the whole table, which gets slower as a mailbox grows.

Provide ready-to-run index definitions for these lookups, individually and as one collection the DAOs can execute. They must be safe to run repeatedly and against databases that already hold data, including repeated rows. Existing table definitions, column arrays and stored rows stay as they are. Calling them from the DAOs is separate work.

The header describes what this interface offers today: table definitions and column-name arrays. Nothing in it speaks of indexes, and that is the gap. SQLite builds an index on its own only for primary keys and unique constraints, so any lookup on another column is a full read of the table. AttachmentTable shows it most plainly: msgId, localPath, attachName, remoteUrl and favorite are all bare columns, so finding the attachments of one message means testing every attachment row there is.

FolderTable has a subtler version of the same thing. It declares a foreign key from uid to AccountTable, and it is easy to assume that this brings an index with it. It does not. Listing one account's folders scans the table, and where foreign key enforcement is switched on, deleting an AccountTable row makes SQLite scan FolderTable for children as well. A plain index on uid covers both. ServerTable has the same kind of link, but I expect it to hold about one row per account, so an index there would probably cost more attention than it saves.

For mail I want two indexes, because there are two different questions. One is "show this folder by date", which wants uid, folderId and then dateTime. The other is "do I already have this server message", which wants uid, folderId and msgUid. A single index cannot serve both well, since whichever column comes third is the only one that can be sought or read in order after the two equalities. The folder comes before msgUid because server uids are only meaningful within a folder.

Take a MailTable with 20,000 rows, 40 of them for uid 1 and folderId 3. Under the present definitions, a query for that folder sorted by dateTime visits all 20,000 rows and then sorts the 40 matches. With the folder and date index in place, SQLite can seek straight to the entries for 1 and 3 and walk 40 of them already in date order, backwards if the newest should come first. Likewise, a search in AttachmentTable for msgId "m-17" goes from testing each row to one seek plus the matching rows.

All five indexes have to be plain rather than unique. These tables do not forbid repeated rows: the queue holds repeated operations, and one message can have several attachments under the same msgId. A unique index would be tempting as a way to enforce identity for mail, but creating it fails on any database that already contains duplicates, and where it succeeded it would start rejecting inserts that work today. That is a behaviour change nobody is asking for here.

I considered putting the new SQL inside the existing CREATE strings. Those strings are probably each run as a single statement, and a second statement after a semicolon is easily ignored by a JDBC driver or an execSQL-style call. Worse, changing a CREATE TABLE text does nothing for an installed database, because IF NOT EXISTS skips the table altogether. Separate CREATE INDEX IF NOT EXISTS statements work for a fresh database and an old one alike, and running them twice is harmless.

That guard has limits worth writing down. It covers the index name only, so a missing table still raises an error, and the tables must therefore be created first. It also means that an index which already exists under a name is left alone even if its column list differs, so anyone who later alters the columns has to pick a new index name. The first point belongs in the header, the second beside the collection.

One more edge is the type of msgUid, which is stored as TEXT. Its index therefore orders values as text, so "10" comes before "9". Equality searches are unaffected, but nobody should use the index to read uids in numeric order, and the comment says so. On the cost side, each inserted mail now maintains two extra index entries once the indexes exist. The bodies and blobs are not part of them, and flipping isRead touches neither, so that seems a fair price.

The DAOs need a simple way to run everything, so an array gathers the five statements. It has to sit after the constants it refers to, and the end of the interface is the natural spot, next to the other arrays. AccountDao, FailQueueDao and ServerDao implement this interface and so inherit the new names; they keep compiling unless BaseDao happens to have a field with one of these names that they use, which is unlikely but should be checked. Nothing executes the statements until a DAO does.

A test should open an empty SQLite database, create the tables, run the whole collection twice and expect no error, which also proves that every indexed column is spelled as its table declares it. It should then repeat this on a database with two identical attachment rows and check that both survive. An EXPLAIN QUERY PLAN on the folder listing, expecting MailFolderDateIndex and no separate sort step, pins the column order.

@@ -1,8 +1,12 @@
 /*
- * SQL table definitions and column-name arrays, shared as interface constants by the DAOs that
- * implement this interface. Each CREATE statement uses IF NOT EXISTS, so running it against a
- * database that already has the table leaves the table and its rows unchanged. ServerTable and
- * FolderTable rows link to AccountTable through a uid foreign key.
+ * SQL table and index definitions and column-name arrays, shared as interface constants by the
+ * DAOs that implement this interface. Each CREATE TABLE statement uses IF NOT EXISTS, so running it
+ * against a database that already has the table leaves the table and its rows unchanged. ServerTable
+ * and FolderTable rows link to AccountTable through a uid foreign key.
+ *
+ * The CREATE INDEX statements are kept apart from the table definitions so that they also reach
+ * databases whose tables already exist. They use IF NOT EXISTS too, but that covers only the index:
+ * the table has to be created first.
  */
 package app.email.dao;
 
@@ -43,6 +47,12 @@
             "                    FOREIGN KEY(uid) REFERENCES AccountTable(uid))";
 
     /**
+     * SQLite does not index a foreign key column by itself. Serves listing the folders of one
+     * account, and the child lookup on deleting an account when foreign keys are enforced.
+     */
+    String CREATE_FOLDER_UID_INDEX = "CREATE INDEX IF NOT EXISTS FolderUidIndex ON FolderTable (uid)";
+
+    /**
      * mailID is the autoincrement key, msgUid is stored as TEXT, and dateTime uses the declared
      * type TimeStamp, which SQLite accepts as a type name with numeric affinity.
      */
@@ -74,6 +84,20 @@
             ")";
 
     /**
+     * Serves listing one folder by date; SQLite can read it backwards for newest first.
+     */
+    String CREATE_MAIL_FOLDER_DATE_INDEX = "CREATE INDEX IF NOT EXISTS MailFolderDateIndex " +
+            "ON MailTable (uid, folderId, dateTime)";
+
+    /**
+     * Serves finding one message by its server uid within a folder. Not unique, because MailTable
+     * accepts repeated rows. msgUid is TEXT, so the index orders "10" before "9" and is meant for
+     * equality only.
+     */
+    String CREATE_MAIL_MSG_UID_INDEX = "CREATE INDEX IF NOT EXISTS MailMsgUidIndex " +
+            "ON MailTable (uid, folderId, msgUid)";
+
+    /**
      * Holds up to five text parameters per queued operation next to integer count and time
      * columns; with no key, rows are told apart only by their column values.
      */
@@ -95,8 +119,21 @@
             "lastOptTime INTEGER\n" +
             ")";
 
+    /**
+     * Serves finding the queued operations of one message; uid comes first, so reading the whole
+     * queue of one account can use it as well. Not unique: a message may be queued repeatedly.
+     */
+    String CREATE_FAIL_QUEUE_MSG_INDEX = "CREATE INDEX IF NOT EXISTS FailQueueMsgIndex " +
+            "ON FailQueueTable (uid, folderId, msgUid)";
+
     String CREATE_ATTACHMENT_TABLE = "CREATE TABLE IF NOT EXISTS AttachmentTable (" +
             " msgId TEXT, localPath TEXT, attachName TEXT, remoteUrl TEXT, favorite INTEGER)";
+
+    /**
+     * Serves finding the attachments of one message, which may be several rows with one msgId.
+     */
+    String CREATE_ATTACHMENT_MSG_ID_INDEX = "CREATE INDEX IF NOT EXISTS AttachmentMsgIdIndex " +
+            "ON AttachmentTable (msgId)";
 
     /**
      * A cursor from a query that projects one of these arrays returns columns in the array's
@@ -115,4 +152,17 @@
      * unReadMailCount last.
      */
     String[] FOLDER_COLUMNS = {"folderId", "folderName", "uid", "type", "unReadMailCount"};
+
+    /**
+     * Every CREATE INDEX statement, one statement per element, to be run after all tables exist.
+     * An index already present under the same name is left as it is, so a changed column list
+     * needs a new index name.
+     */
+    String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_FOLDER_UID_INDEX,
+            CREATE_MAIL_FOLDER_DATE_INDEX,
+            CREATE_MAIL_MSG_UID_INDEX,
+            CREATE_FAIL_QUEUE_MSG_INDEX,
+            CREATE_ATTACHMENT_MSG_ID_INDEX
+    };
 }
